The scrolling half of the page-tab test is weaker than its comment claims. It only looks at the help page once the DOWN presses stop. It never checks that the page really starts at the top and is taller than the screen. It does not look at each press, so a view that jumps a whole screen, moves backwards or changes height partway through still passes. When it fails, nothing shows how the view moved.

Wanted: check the start position and every press along the way, and make failures show the sequence of view positions.

The last part of the test closes the profile tab and opens the help page from the contact list. It records `visibleBottom` as `view`, then presses DOWN up to ten times. After each press it waits until `visibleBottom + selectedIndex` changes. Only then does it make its two assertions. The view must end at `contentHeight`, and `visibleBottom - scrollOffset` must equal the `view` recorded at the start. The comment above it promises more than that: a page "a little taller than the screen, scrolled a line at a time".

Nothing checks the "taller than the screen" premise. Suppose the help page fits the screen. The loop condition `visibleBottom < contentHeight` is false at once, no key is pressed, and both final assertions hold trivially. Take `view` = 100 and `contentHeight` = 100: the first assertion compares 100 with 100, the second compares 100 with 100 - 0, and the test passes without exercising scrolling at all. Nothing checks that the page opens scrolled to the top either.

"A line at a time" is not checked step by step. Suppose one DOWN press moved the view a whole screen and clamped it at the end. Take `view` = 100 and `contentHeight` = 130. The press jumps `visibleBottom` straight to 130 with `scrollOffset` 30. Both end assertions hold, and the paging bug goes unnoticed. A press that moved the view backwards, or shrank it for a moment and then recovered, would pass the same way.

When the final assertion does fail, the message only says that two numbers differ. It does not show how the view moved in between, or whether the ten-press limit ran out first.

I want to sharpen these cases and loosen nothing. Before the loop, I read `contentHeight` once and assert that `scrollOffset` starts at 0 and that `view` is strictly less than that height. Inside the loop, I keep the existing condition, which re-reads `contentHeight` each round, and the existing wait. Before each press I capture the previous `visibleBottom`. After the wait I read the new one and append it to a list of bottoms. Then I assert three things: the bottom did not decrease, it moved by less than `view`, and `bottom - scrollOffset` still equals `view`. After the loop I assert that `scrollOffset` is above 0, so the page demonstrably scrolled. I also give the existing end-of-page assertion the list of bottoms as its message. Both original final assertions stay as they are, apart from that message.

I considered an extra DOWN press at the bottom to check that the view does not scroll past the end. The harness only offers `waitUntil` for a condition to become true. Waiting for something not to happen would need a fixed sleep, which would make the test slow or flaky, so I leave that out. Checking an exact line height is also out, because nothing here states what a line measures. "Less than a whole screen" is the firm, observable bound, since `view` is the visible height once `scrollOffset` is 0 at the start.

With the new lines, the fitting page (`view` = 100, height = 100) fails at once on the `view < height` check, with "100 / 100" as its message. For the paging case, the first press gives bottoms [100, 130]. The step 130 - 100 = 30 is below 100, so that one passes. A real one-screen jump on a taller page, say height 300 with bottom going from 100 to 200, fails the step check, and the message shows [100, 200]. A well-behaved run with 16-pixel lines and height 130 records [100, 116, 130]. Every step is below 100, each `bottom - scrollOffset` equals 100, and the final `scrollOffset` is 30, so everything passes.

There is one edge to weigh. `waitUntil` returns as soon as `visibleBottom + selectedIndex` changes, and I then read `visibleBottom` and `scrollOffset` separately. If the page updates those fields non-atomically, the per-step height check could catch a half-updated state. The existing final assertion already reads the same two fields back to back after the last wait, so this adds no new kind of exposure. If it ever proves racy, that would probably point at the page class itself rather than at the test.

The only other requirement is `java.util.ArrayList` for the list of bottoms, imported next to `List`. The comment above the scrolling block should now spell out what the loop pins down: the view starts at the top, keeps its height after every press, never moves back and never jumps a whole screen. `List`, the assertion helpers and all the `SiteSteps` and `AppHarness` calls are already used in this method in the same way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,18 +59,31 @@
       assertNotNull(SiteSteps.read(picture, "image"));
 
       // a page a little taller than the screen, scrolled a line at a time to its end: the view
-      // keeps its height
+      // starts at the top, keeps its height after every press, never moves back and never jumps
+      // by a whole screen
       SiteSteps.closeTab();
       SiteSteps.fromContactList(145);
       SiteSteps.waitPage("c=help&a=main");
       Object help = SiteSteps.page();
       int view = (Integer) SiteSteps.read(help, "visibleBottom");
+      int height = (Integer) SiteSteps.read(help, "contentHeight");
+      assertEquals(0, SiteSteps.read(help, "scrollOffset"));
+      assertTrue(view + " / " + height, view < height);
+      List<Integer> bottoms = new ArrayList<>();
+      bottoms.add(view);
       for (int i = 0; i < 10 && (Integer) SiteSteps.read(help, "visibleBottom") < (Integer) SiteSteps.read(help, "contentHeight"); i++) {
-         int before = (Integer) SiteSteps.read(help, "visibleBottom") + (Integer) SiteSteps.read(help, "selectedIndex");
+         int last = (Integer) SiteSteps.read(help, "visibleBottom");
+         int before = last + (Integer) SiteSteps.read(help, "selectedIndex");
          AppHarness.press(AppHarness.DOWN);
          AppHarness.waitUntil(3000, () -> before != (Integer) SiteSteps.read(help, "visibleBottom") + (Integer) SiteSteps.read(help, "selectedIndex"));
+         int bottom = (Integer) SiteSteps.read(help, "visibleBottom");
+         bottoms.add(bottom);
+         assertTrue(bottoms.toString(), bottom >= last);
+         assertTrue(bottoms.toString(), bottom - last < view);
+         assertEquals(bottoms.toString(), view, bottom - (Integer) SiteSteps.read(help, "scrollOffset"));
       }
-      assertEquals(SiteSteps.read(help, "contentHeight"), SiteSteps.read(help, "visibleBottom"));
+      assertTrue(bottoms.toString(), (Integer) SiteSteps.read(help, "scrollOffset") > 0);
+      assertEquals(bottoms.toString(), SiteSteps.read(help, "contentHeight"), SiteSteps.read(help, "visibleBottom"));
       assertEquals(view, (Integer) SiteSteps.read(help, "visibleBottom") - (Integer) SiteSteps.read(help, "scrollOffset"));
    }
 }
